A chat message can refer to its documents through docIds, through documents, or through both, but the content class only offers the first id. When docIds is present but empty, documentId is null even though documents are attached, so a message with a usable document looks as if it had none. A message with several documents also gives callers no combined view, no way to tell which documents still have to be loaded, and no way to attach them once loaded. Please close these gaps without changing the constructor or the JSON format.

The content record stores document references in two nullable lists: docIds holds bare ids, and documents holds ChatDocument entries with their own uid. The only member that relates them is documentId, which evaluates docIds ?: documents?.map { it.uid } and takes the first element. The elvis operator tests for null and not for emptiness, so an empty docIds wins over a filled documents list and firstOrNull() then returns null. The file comment even records this as a known quirk.

A small example shows the problem. With docIds = [] and one attached document whose uid is "d1", the present getter picks the empty list and gives null. If docIds were null for the same message, the getter would give "d1". Whether a sender writes an empty list or leaves the key out should not decide whether the document can be found. Under the new lines both messages give "d1".

Replacing the elvis with an emptiness check would cure that one case, but it would still treat the lists as alternatives. Nothing in the class says that they are, and they can overlap only partly. I therefore add documentIds, which concatenates docIds with the uids of the attached documents and applies distinct(). documentId becomes its first element. For a non-empty docIds the first id is still docIds[0], and for a null docIds it is still the first attached uid, so the visible difference is the empty-list case.

A second example covers the several-document case. Take docIds = ["a", "b"] and attached documents with uids "b" and "c". Today documentId gives "a", and nothing reports that "b" and "c" belong to the message too. With the new lines documentId still gives "a", documentIds gives ["a", "b", "c"], and missingDocumentIds gives ["a"], because that is the only id without an attached entry. Keeping the docIds order first is deliberate, since distinct() keeps first occurrences and the leading id therefore stays stable.

Knowing what is missing is only half of the job, so withDocuments takes loaded entries and returns a copy with them attached. It indexes the existing and the loaded documents by uid and then walks documentIds, so the result follows that order. A loaded entry replaces an attached one with the same uid, because associateBy keeps the last value and I assume that the freshly loaded entry is the better one. If a loaded document "a" and an unrelated "x" are passed in the example above, the copy holds "a", "b" and "c", and "x" is ignored. I return a copy and do not make documents a var, because the class comment names translationError as the only mutable property.

The edge cases are mostly about empty lists. If nothing can be attached, ifEmpty { documents } keeps the stored value, so a null documents stays null and does not turn into an empty list that might then be encoded. Two attached entries with the same uid collapse into one in the copy, which the doc comment states. I use mapNotNull for the uids because the nullability of uid is decided in ChatDocument; it is probably non-null, and then the call simply behaves like map.

The stored format must not move. All the new properties have only getters and no backing field, so kotlinx.serialization does not write them, and the constructor parameters keep their names, types, defaults and order. Other code builds ChatMessageContent with named arguments such as type and status, and those calls compile as before. The class also implements java.io.Serializable, and new public members alter the default serialVersionUID if none is declared. That only matters if instances are kept across app versions, which is probably not the case but still has to be checked.

The comments need to follow the behaviour. The file comment describes the empty-list quirk and counts two computed properties, and both statements become false. I rewrite that part, explain in the class comment that neither list is complete on its own, and add a short comment on each of the two fields so that nobody reads only one of them by mistake.

Tests should pin down documentId for a null, an empty and a filled docIds, each with an attached document. They should also check the order and uniqueness of documentIds for overlapping lists, and missingDocumentIds before and after withDocuments. For withDocuments itself, the important checks are that an unrelated document is ignored, that a loaded entry replaces the attached one, and that a null documents survives when there is nothing to attach. An encoding test should confirm that no new key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one chat message as a flat record for kotlinx.serialization, and it also
  * implements java.io.Serializable. Every property is nullable, so a message of any kind fills only
- * the fields it needs. Two computed properties derive values from the stored lists. In documentId,
- * a non-null but empty docIds gives null and does not fall back to the document uids.
+ * the fields it needs. Computed properties derive values from the stored lists, and none of them is
+ * written to JSON. A document can be referenced by docIds, by documents or by both; documentIds is
+ * the one place that combines the two lists.
  */
 package md.medici.medici.data.dto.chat
 
@@ -24,13 +25,18 @@
  * Every property defaults to null, so a JSON object missing any key still decodes. learnMore is
  * read from and written to the key "clickAction". translationError is the only var, so it can be
  * set after decoding.
+ *
+ * docIds and documents are filled independently of each other, so neither is complete on its own.
+ * Read documentIds to get every referenced document, and call withDocuments to attach loaded ones.
  */
 @Serializable
 data class ChatMessageContent(
     val type: ChatMessageContentType? = null,
     val name: String? = null,
     val text: String? = null,
+    // Ids only; the matching entries in documents may be absent.
     val docIds: List<String>? = null,
+    // Attached documents; their uids may be absent from docIds.
     val documents: List<ChatDocument>? = null,
     @Deprecated("Was used with opentok") val connect: List<String>? = null,
     @Deprecated("Was used with opentok") val disconnect: List<String>? = null,
@@ -65,11 +71,42 @@
     val automaticMessage: Boolean? = null,
 ) : java.io.Serializable {
 
-    // First document id, falling back to the uids of the attached documents.
-    internal val documentId get() = run { docIds ?: documents?.map { it.uid } }?.firstOrNull()
+    private val attachedDocumentIds: List<String>
+        get() = documents.orEmpty().mapNotNull { it.uid }
+
+    /**
+     * Ids of every document the message refers to, without repeats: docIds in their stored order,
+     * then the uids of attached documents that docIds does not list. Empty when there are none.
+     */
+    val documentIds: List<String>
+        get() = (docIds.orEmpty() + attachedDocumentIds).distinct()
+
+    // First referenced document id, or null when the message refers to no document.
+    internal val documentId get() = documentIds.firstOrNull()
+
+    /**
+     * Ids that have no entry in documents, in the order of documentIds. These documents still have
+     * to be loaded.
+     */
+    val missingDocumentIds: List<String>
+        get() {
+            val attached = attachedDocumentIds.toSet()
+            return documentIds.filterNot { it in attached }
+        }
 
     // Kotlin's minus drops every occurrence of each disconnected uid, so connect [a, b, a, c] with
     // disconnect [a] gives [b, c]. A null disconnect removes nothing, and a null connect yields an
     // empty list.
     val callParticipants: List<String> get() = connect?.minus(disconnect.orEmpty()).orEmpty()
+
+    /**
+     * Returns a copy with the loaded documents attached, one entry per id in the order of
+     * documentIds. A loaded document replaces an attached one with the same uid, and a document the
+     * message does not refer to is ignored. When there is nothing to attach, documents is kept.
+     */
+    fun withDocuments(loaded: List<ChatDocument>): ChatMessageContent {
+        val byUid = (documents.orEmpty() + loaded).associateBy { it.uid }
+        val attached = documentIds.mapNotNull { byUid[it] }
+        return copy(documents = attached.ifEmpty { documents })
+    }
 }
